The monitoring reports for payment voice messages do not always match what happened. When no voice manager is available, nothing is spoken, yet the monitor gets a success and the playback event is tracked. A message without a timestamp is reported as offline or timed out, although its data is incomplete. A message without a trade number leaves no receipt or playback report at all.

Please make these reports truthful: unspoken messages count as playback failures with no playback event, a missing timestamp is rejected as a parameter error, and a missing trade number is still reported, as "-1".

The monitor is a place where someone can learn why a till stayed silent after a payment, so each result code has to describe what really happened. I find three situations in this handler where the code is wrong or where no report is made, and all three come from how a missing value is treated on the way to the monitor.

The first is playback. The present code fetches the manager and calls play only inside a check that the manager is not null. Everything after that check runs either way: the SUCCESS report with the send action, and the tracking of b_eco_fhuva8mp_mv. Take a message with trade number "T1" arriving while the holder has no manager. Today the monitor receives SUCCESS for "T1" and the event is counted, while the shop hears nothing. The existing comment even states this, which tells me the behaviour is known but not that it is useful.

For that message I want the monitor to receive TTS_VOICE_PLAY_FAILED with the same send action, and no event. That code already serves the case where playing throws, and a missing manager is the same outcome for the person at the till. A new result code would separate the two causes more finely, but it would have to be defined elsewhere and understood by whatever reads the reports. The log line can carry the distinction instead, so the new branch logs a failure that names the missing manager.

The second situation is the missing trade number. The success report, the failure report and the receipt report each sit behind a check that the trade number is not null, so a message without one passes through without any of these reports. Yet reportResult already has an answer for that case: it sends "-1". The rejection paths in this handler go through it, so a rejected message without a trade number is reported while a spoken one is not. That is backwards for anyone comparing received messages with spoken ones.

Routing these three reports through reportResult settles it without inventing another placeholder. With a null trade number, a successful playback today reports nothing and only tracks the event; afterwards it reports SUCCESS under "-1" and still tracks the event. With trade number "T1" the action, the number and the code passed on stay what they are now. The alternative of repeating the null check with a fallback in each place would spread the "-1" rule over several spots that could drift apart.

The third situation is the missing timestamp. In isDataValid a null timestamp is compared as -1. With a start time of 1700000000000 the comparison 1700000000000 > -1 holds, so the message is reported as OFFLINE_MSG. That code should mean the message was stamped before the start time, and nothing is known about when this one was stamped. The parameter check that would describe it better sits in the else branch and is never reached. After the change the same input gives DATA_PARAM_ERR, and the message is still rejected.

I considered moving the hasNullParam check ahead of the start time comparison, which would be shorter. It would also change the code for a message that is both old and incomplete in some other field: today that is OFFLINE_MSG, and I see no reason to alter it. It would also depend on hasNullParam covering the timestamp, which would have to be checked. An explicit test for the null timestamp first, followed by the two existing checks in their present order, touches only the wrong case.

The same substitution appears in isPlayable, with 0 instead of -1. The age then equals the whole current time, so the message exceeds 60000 ms and is reported as TIME_OUT_ONE_MINUTE. ReceiptCodeTtsHandler has its own isDataValid, so a null timestamp may still get this far there, and correcting only the base validation would probably leave that path misreporting. I therefore give isPlayable the same rule: no timestamp means DATA_PARAM_ERR and no playback. For a message that has a timestamp the comparison is unchanged, so an age of exactly 60000 ms is still playable and 60001 ms is not.

There is one narrow shift in what is accepted. If the start time were negative, a null timestamp could today slip past the first comparison and, if hasNullParam were false, count as valid. From now on it is always rejected in isDataValid. A negative start time makes little sense for a clock value, and an undated message cannot be judged for freshness anyway, so I accept that and want the rule stated plainly.

As for callers, ReceiptCodeTtsHandler calls super.playPaymentVoice and also sends reports through reportResult with whatever trade number the message has. The signature and the void return stay, so that call compiles as before, and its use of reportResult already follows the "-1" convention I am extending here. I also keep the success report and the tracking inside the try block. Moving them out would let an exception from either one escape to the push framework, which is a different question from the one at hand.

Tests should pin down the pairs of input and report. With no manager, expect exactly one TTS_VOICE_PLAY_FAILED, no SUCCESS and no tracked event. With a manager and a null trade number, expect SUCCESS under "-1", and when play throws, TTS_VOICE_PLAY_FAILED under "-1". Receipt of a message with no trade number should give RECEIVED under "-1". A null timestamp should give DATA_PARAM_ERR from both isDataValid and isPlayable. A message stamped before the start time and also missing another parameter should still give OFFLINE_MSG, which guards the order of the checks.

The comments need attention too. The one describing SUCCESS without a manager, the ones explaining -1 and 0 for a null timestamp, and the one saying RECEIVED needs a trade number would all become false, so they are replaced with the new rules. The class description gains a sentence on playback failures and missing trade numbers, and the remark in reportResult says who now depends on its fallback, so that nobody later drops it as a mere convenience.

@@ -4,7 +4,9 @@
  * notification and logs receipt, then speaks the amount when isPlayable allows. Each rejection is
  * reported to RmsMonitor with its own VoiceResultCode and the trade number. The speech is the
  * pay-method name, the fixed word 收款 and the amount in Chinese currency text, one character per
- * segment.
+ * segment. A playback that cannot be carried out, also for want of a voice manager, is reported as
+ * TTS_VOICE_PLAY_FAILED and never as SUCCESS. Receipt and playback are reported even when the
+ * message has no trade number.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
 
     public final void reportResult(@NotNull String action, @NotNull VoiceResultCode resultCode, @Nullable String tradeNo) {
         String str;
-        // A missing trade number is reported as "-1".
+        // A missing trade number is reported as "-1"; the receipt and playback reports rely on this
+        // for messages that carry none.
         if (tradeNo == null) {
             str = "-1";
         } else {
@@ -88,22 +91,19 @@
                 arrayList2.addAll(arrayList);
                 try {
                     VoicePlayManager manager = VoicePlayManagerHolder.INSTANCE.getManager();
-                    if (manager != null) {
-                        // Without a manager nothing is played, yet SUCCESS is still reported and
-                        // the event tracked.
-                        manager.play(new Voice(false, "", (String[]) arrayList2.toArray(new String[0])));
+                    if (manager == null) {
+                        // Without a manager nothing is played, so this counts as a failed playback
+                        // and the event is not tracked.
+                        reportResult(ClientAction.CLIENT_SEND_ACTION.getValue(), VoiceResultCode.TTS_VOICE_PLAY_FAILED, ttsData.getTradeNo());
+                        ELog.error("语音播报失败：VoicePlayManager为空");
+                        return;
                     }
-                    String tradeNo = ttsData.getTradeNo();
-                    if (tradeNo != null) {
-                        RmsMonitor.getInstance().report(new VoiceReportInfoFactory().buildReport(ClientAction.CLIENT_SEND_ACTION.getValue(), tradeNo, VoiceResultCode.SUCCESS));
-                    }
+                    manager.play(new Voice(false, "", (String[]) arrayList2.toArray(new String[0])));
+                    reportResult(ClientAction.CLIENT_SEND_ACTION.getValue(), VoiceResultCode.SUCCESS, ttsData.getTradeNo());
                     Analytics3.track("b_eco_fhuva8mp_mv", this.cid);
                     return;
                 } catch (Exception e) {
-                    String tradeNo2 = ttsData.getTradeNo();
-                    if (tradeNo2 != null) {
-                        RmsMonitor.getInstance().report(new VoiceReportInfoFactory().buildReport(ClientAction.CLIENT_SEND_ACTION.getValue(), tradeNo2, VoiceResultCode.TTS_VOICE_PLAY_FAILED));
-                    }
+                    reportResult(ClientAction.CLIENT_SEND_ACTION.getValue(), VoiceResultCode.TTS_VOICE_PLAY_FAILED, ttsData.getTradeNo());
                     ELog.error("语音播报失败：" + e);
                     return;
                 }
@@ -125,34 +125,35 @@
     }
 
     public boolean isDataValid(@NotNull T ttsData) {
-        long startTime = TtsManager.INSTANCE.getStartTime();
         Long timeStamp = ttsData.getTimeStamp();
-        boolean z = true;
-        // Messages stamped before TtsManager's start time count as offline. A null timestamp
-        // counts as -1, so it is rejected here whenever the start time is 0 or more.
-        if (startTime > (timeStamp != null ? timeStamp.longValue() : -1L)) {
+        // Without a timestamp nothing is known about the message's age, so it is rejected as
+        // incomplete rather than as offline.
+        if (timeStamp == null) {
+            reportResult(ClientAction.CLIENT_RECEIVE_ACTION.getValue(), VoiceResultCode.DATA_PARAM_ERR, ttsData.getTradeNo());
+            return false;
+        }
+        // Messages stamped before TtsManager's start time count as offline, even when another
+        // parameter is missing too.
+        if (TtsManager.INSTANCE.getStartTime() > timeStamp.longValue()) {
             reportResult(ClientAction.CLIENT_RECEIVE_ACTION.getValue(), VoiceResultCode.OFFLINE_MSG, ttsData.getTradeNo());
-            z = false;
-        } else if (ttsData.hasNullParam()) {
+            return false;
+        }
+        if (ttsData.hasNullParam()) {
             reportResult(ClientAction.CLIENT_RECEIVE_ACTION.getValue(), VoiceResultCode.DATA_PARAM_ERR, ttsData.getTradeNo());
-            z = false;
-        }
-        return z;
+            return false;
+        }
+        return true;
     }
 
     public boolean isPlayable(@NotNull T ttsData) {
-        long j;
-        long currentTimeMillis = SntpClock.currentTimeMillis();
         Long timeStamp = ttsData.getTimeStamp();
-        if (timeStamp != null) {
-            j = timeStamp.longValue();
-        } else {
-            // A null timestamp counts as 0, so its age equals the current time and exceeds the
-            // 60000 ms limit once the clock is past one minute.
-            j = 0;
+        if (timeStamp == null) {
+            // A subclass's isDataValid may let a null timestamp through; it has no age to time out.
+            reportResult(ClientAction.CLIENT_RECEIVE_ACTION.getValue(), VoiceResultCode.DATA_PARAM_ERR, ttsData.getTradeNo());
+            return false;
         }
         // messages older than one minute are not played
-        if (currentTimeMillis - j > 60000L) {
+        if (SntpClock.currentTimeMillis() - timeStamp.longValue() > 60000L) {
             reportResult(ClientAction.CLIENT_RECEIVE_ACTION.getValue(), VoiceResultCode.TIME_OUT_ONE_MINUTE, ttsData.getTradeNo());
             return false;
         }
@@ -166,12 +167,9 @@
     }
 
     public void reportReceived(@NotNull T ttsData, @Nullable String logMsg) {
-        // The log message is printed first; RECEIVED is reported only when a trade number exists.
+        // The log message is printed first; RECEIVED is reported with or without a trade number.
         PushContext.getInstance().printLog(logMsg);
-        String tradeNo = ttsData.getTradeNo();
-        if (tradeNo != null) {
-            RmsMonitor.getInstance().report(new VoiceReportInfoFactory().buildReport(ClientAction.CLIENT_RECEIVE_ACTION.getValue(), tradeNo, VoiceResultCode.RECEIVED));
-        }
+        reportResult(ClientAction.CLIENT_RECEIVE_ACTION.getValue(), VoiceResultCode.RECEIVED, ttsData.getTradeNo());
     }
 
     @NotNull
